The comment detail binding shows a comment's text and time, but its like button does not follow the comment being bound. Every caller has to remember to set the button's selected state by hand after binding, and anything that flips the like (a tap, say) has to reach into the button field directly. If a caller forgets, a reused view keeps the previous comment's like state. Binding a comment should also show whether it is liked. There should be a simple way to change the shown like state later, and to read it back. This must also work when the layout has no like button.

Today setItem does one thing: it forwards the comment to the abstract setComment and returns. The binding's subclass presumably uses that to fill in the name and time text. Nothing in this class touches the like button when a comment is bound. The button is looked up in the constructor with findViewById on R.id.btn_like. It is stored in btnLike and also exposed as likeButton. After that, the class never uses it again.

That leaves the like state entirely to callers. The Java load callback binds a comment and then calls likeButton.setSelected with the comment's getHasLike on the next line. That is exactly the step that belongs with binding. The Kotlin detail view wires a click listener on btnLike and reads binding.comment back. It probably toggles the button's selection itself. Each of those places has to know that like state is shown through the selected flag on a field that may be null.

The weakness is plain once you look at reuse. Suppose a view first gets a comment whose getHasLike is true, and later gets one whose getHasLike is false. Under the present lines, setItem on the second comment leaves btnLike selected unless the caller remembers to clear it. With the change, setItem calls setLiked(false) after setComment, so the button ends up unselected no matter what it showed before. For a comment whose getHasLike is true, the button ends up selected. That is what the load callback already sets explicitly, so that callback keeps its current result and its extra line simply becomes redundant.

I want setItem to bind the comment and then show its like state. A null comment counts as not liked. The Kotlin side treats binding.comment as nullable, so clearing a view is a real case, and the guard keeps setItem(null) from dereferencing null. Under the present lines, setItem(null) just calls setComment(null) and leaves the button however it was. With the change, it also leaves the button unselected and isLiked false.

Separately, I want a public setLiked(boolean) that changes only the shown like state, without rebinding the whole comment. That is what a click handler wants for an immediate visual response. I also keep the last state in a private boolean so isLiked can report it. A hasLikeButton query tells a caller whether setLiked actually reaches a view. These names are the ones callers will use, so they need to read naturally next to setItem.

I considered putting the like sync inside setComment instead, but setComment is abstract and implemented by the subclass, so this class cannot add behaviour there. Overriding it would also bypass whatever the subclass does. setItem is already the one entry point the Java caller uses, so it is the right place to compose the two steps. I also considered an inflate overload that takes a comment and binds it at once. It would collide with the existing overloads that take an Object component. A null argument would then resolve to the more specific VideoCommentItem overload and silently change what inflate(inflater, parent, attachToParent, null) does inside this class. So I leave the static factories alone.

The missing-button case matters because the constructor comment already says btnLike is null when the layout has no btn_like, and likeButton is null with it. setLiked must therefore record the state and skip the view when btnLike is null. That keeps setItem safe on such a layout. The constructor comment gets a short addition saying so, and the class header comment, which currently says setItem only forwards, is corrected to describe the like sync and setLiked. The abstract setComment gets a javadoc saying that calling it directly leaves the like button as it is, so nobody mistakes it for the full bind.

Compatibility holds. No field is renamed, btnLike and likeButton stay public final, and setItem keeps its signature. The load callback's explicit setSelected after setItem writes the same value again. The Kotlin view's direct use of btnLike and comment is unaffected. The one behaviour a caller could notice is that setItem now changes the button's selected flag. That is the point of the task, and for the existing Java caller the end state is identical. getHasLike is already passed straight to setSelected by that caller, so using it in a boolean expression here is no different.

The new state is only as fresh as the last setItem or setLiked call. If something selects likeButton directly, isLiked will not see it. The javadoc on isLiked says it reports the state last shown through those two methods, which is honest about that. I do not try to read the view's selection back, because the field is meant to work even when there is no view.

A test should pin down several things. Binding a comment with a like selects the button, and binding one without a like afterwards clears it. setItem(null) leaves the button unselected and isLiked false. setLiked(true) after setItem selects the button without calling setComment again. On a root with no btn_like, setItem and setLiked do not throw, isLiked still reports the recorded value, and hasLikeButton is false. Calling setComment alone leaves the selected flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the comment detail layout. The static bind and inflate methods delegate to
  * ItemBinder with that layout's ID and cast the result. Subclasses supply setComment, which
- * setItem forwards to. The constructor stores the three views passed in, finds the like button in
- * the root itself and exposes it under two field names.
+ * setItem forwards to before showing the comment's like state on the like button. The constructor
+ * stores the three views passed in, finds the like button in the root itself and exposes it under
+ * two field names. setLiked changes the shown like state without binding the comment again.
  */
 package com.velvinia.vod.databinding;
 
@@ -29,6 +30,8 @@
    public final TextView btnLike;
    /** [btnLike] under the name the Java load lambda selects. */
    public final TextView likeButton;
+   /** Like state last shown through setItem or setLiked; kept even when the layout has no btn_like. */
+   private boolean liked;
 
    public VideoCommentDetailBinding(View root, TextView nameText, LinearLayout container, TextView timeText) {
       super(null, 0, root);
@@ -36,14 +39,39 @@
       this.container = container;
       this.timeText = timeText;
       // Looked up by ID in the root rather than passed in, so it is null when the layout has no
-      // btn_like; likeButton then holds null too.
+      // btn_like; likeButton then holds null too, and setLiked only records the state.
       this.btnLike = root.findViewById(R.id.btn_like);
       this.likeButton = this.btnLike;
    }
 
-   /** Binds [comment] (see setComment), as the Java load lambda calls it. */
+   /**
+    * Binds [comment] (see setComment), as the Java load lambda calls it, and selects the like
+    * button when the comment has a like. A null comment shows the button unselected.
+    */
    public void setItem(VideoCommentItem comment) {
       setComment(comment);
+      setLiked(comment != null && comment.getHasLike());
+   }
+
+   /**
+    * Shows [liked] on the like button by its selected state, for example right after a tap, without
+    * binding the comment again. Only records the state when the layout has no btn_like.
+    */
+   public void setLiked(boolean liked) {
+      this.liked = liked;
+      if (btnLike != null) {
+         btnLike.setSelected(liked);
+      }
+   }
+
+   /** Whether the like state last shown through setItem or setLiked is liked. */
+   public boolean isLiked() {
+      return liked;
+   }
+
+   /** Whether the layout has a btn_like, so that setLiked changes a view. */
+   public boolean hasLikeButton() {
+      return btnLike != null;
    }
 
    public static VideoCommentDetailBinding bind(@NonNull View view) {
@@ -87,5 +115,9 @@
       return (VideoCommentDetailBinding)ItemBinder.inflateInternal(inflater, R.layout.view_video_comment_detail, null, false, component);
    }
 
+   /**
+    * Implemented by subclasses to bind [comment]. Calling it directly leaves the like button's
+    * selected state as it is; setItem sets both.
+    */
    public abstract void setComment(VideoCommentItem comment);
 }
